The wizard's page area is fragile. When the navigation moves to another page, the center zone of the wizard panel swaps components but nothing asks Swing to lay out and repaint, so the new page may not appear until the window is resized. Passing no page fails halfway through, after the old page is already gone. The swap runs on whatever thread reports the page change. Tearing down the wizard leaves both panels attached. Callers also cannot ask which page is shown. Page switching should be reliable, visible at once, and cleanly undone on teardown.

The wizard panel keeps one data panel in the center of a BorderLayout and the button panel in the south zone. Page changes arrive through PanelChanged, which goes straight to setDataPanel. That method removes the previous component if there is one, stores the new one and adds it to "Center". Nothing else happens. Most of the panel's visible behaviour depends on this short path, and it has several gaps that all concern the same job: showing the current page.

The first and most visible gap is that setDataPanel never asks for a new layout pass. Container.add and Container.remove only invalidate the container. On a panel that is already on screen, Swing does not lay out or repaint the new child until something calls revalidate and repaint, or until the window is resized. Take a wizard showing page A whose navigation moves to page B. Today A is removed and B is added, but B has no bounds yet and A's pixels stay where they were. The user presses Next and sees nothing change. With revalidate and repaint at the end of the swap, B is laid out into the center area and painted in an event queued by the swap, with no resize needed.

The second gap is the null case. The existing comment says plainly that d must not be null, because Container.add throws NullPointerException for it. It also points out the worse half: by then the old panel has already been removed. A call with null today leaves the wizard half changed. The old page is gone, the field is null and an exception climbs back into the adapter that forwarded the page change. Clearing the page area is a reasonable thing for a wizard to want, for example between interviews, so I want null to mean "show no page". The center zone stays empty, dataPanel stays null and the swap still revalidates so the old page disappears from the screen. Once the code handles null, that comment becomes false, so I replace it with one that describes the new behaviour.

Third, switching to the component that is already shown currently removes it and adds it back. The result is the same, but it is pointless churn. Now that every swap triggers a relayout and repaint, it would also cause flicker. A simple identity check at the top of setDataPanel returns early when d is the current dataPanel. It also covers the null-to-null case, so clearing an already empty wizard does nothing.

Fourth is threading. PanelChanged is the listener entry point, reached from the wizard adapter when the navigation engine decides on a new page. The wizard lives inside an applet, and that navigation may well run off the event dispatch thread, for example after data is fetched. I cannot rule that out, so I treat it as probable rather than certain. Swing containers must only be mutated on the event dispatch thread. PanelChanged therefore checks SwingUtilities.isEventDispatchThread. On that thread it swaps immediately, exactly as today. From any other thread it queues the swap with invokeLater and returns. I keep setDataPanel itself synchronous and package-private, so code in this package that already runs on the EDT keeps its direct behaviour.

Queuing brings its own edge case. A swap queued just before destroy could run afterwards and re-attach a page to a wizard that has been torn down. destroy already sets buttonPanel to null, so the queued Runnable checks that field and skips the swap when it is null. That marker already exists, so I need no extra flag. I note this in the destroy comment so nobody later stops nulling buttonPanel without noticing the dependency.

Fifth, destroy currently only drops the reference to the data panel and destroys the button panel. Both components stay children of this container. The stale page keeps its parent, and the button panel, now destroyed, is still laid out in the south zone if the wizard panel is ever shown again. Teardown should detach both. It removes the data panel from the container before clearing the field and removes the button panel before destroying it. Then it revalidates and repaints so the emptied panel does not keep painting stale content. The order inside the button panel branch stays as it was: destroy it, then null the field.

Sixth, there is no way to ask which page is on display. The field is private and only setDataPanel reads it. A getter that returns the current data panel, or null when the center is empty, is the natural partner to getButtonPanel, which the Wizard class already uses heavily. I add it next to getButtonPanel in the same style. It returns exactly what the field holds and triggers no work. The field's comment now mentions that it is also read there and may be null.

I considered fixing all this in the adapter that calls PanelChanged instead, for instance by having it revalidate the wizard after each call. That would spread knowledge of this panel's layout into another class, and every other caller of setDataPanel would still miss it. The layout belongs to this panel, so the repair belongs here too. I also considered keeping a permanent placeholder in the center zone so that it is never empty. That would not help. BorderLayout already keeps the south button panel at the bottom whether or not a center component exists, and an extra child would only complicate the remove and add logic.

The class comment should describe what the panel now promises. Pages are swapped on the event dispatch thread, a null page clears the center zone, and destroy detaches both children. Other callers rely on these points, so they belong at the class level and not only in method comments.

Nothing that callers rely on changes shape. Wizard constructs the panel with the language constructor, calls showFirstPage, destroy, the two adapter setters, addParentInterview and getButtonPanel. None of those signatures move. PanelChanged keeps its name and parameter type, and only its parameter becomes final so the anonymous Runnable can capture it. When it is called on the event dispatch thread with a new, non-null page it behaves as before, with the added layout pass. Apart from a null page no longer throwing, the only behavioural difference a caller of PanelChanged can see is that off-thread calls return before the swap has happened, which is exactly what Swing's threading rule demands.

Tests should pin down several things. After setDataPanel(A) and then setDataPanel(B), getDataPanel returns B, A has no parent and B's parent is the wizard. A null argument leaves getDataPanel null, the component count at one (just the button panel) and throws nothing. Setting the same component twice keeps the count at two. After destroy, the component count is zero and getDataPanel is null. A PanelChanged call made from a plain thread does not change getDataPanel until the event queue has been flushed, for example with invokeAndWait on an empty Runnable. If destroy runs before that flush, the page must never be attached.

The only new dependency is SwingUtilities, which comes from the same javax.swing package the class already imports JPanel from. So there is one added import and no new library.

@@ -9,19 +9,26 @@
 import java.awt.Image;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard panel of the SplitPanelWizard. It shows the current data panel
  * in the center and the <ButtonPanel> in the "south" zone.
+ * <br>
+ * Page changes reported through PanelChanged() are always applied on the
+ * event dispatch thread and are laid out and repainted at once. A null page
+ * leaves the center zone empty. destroy() detaches both the data panel and
+ * the <ButtonPanel> from this panel.
  *
  */
 
 public class Wiz extends JPanel implements PanelListener
 {
     /**
-     * Kept so that setDataPanel() can remove the current component before it adds the next one.
-     */
-    private Component dataPanel;			/* Data Panel shown in the center */
+     * Kept so that setDataPanel() can remove the current component before it adds the next one,
+     * and so that getDataPanel() can report which page is shown.
+     */
+    private Component dataPanel;			/* Data Panel shown in the center, or null */
 
     /* Button panel where the buttons are laid out */
     ButtonPanel buttonPanel;   
@@ -81,17 +88,26 @@
     public void destroy()
     {
 
-        /* Drop the reference to the Data Panel */
-	dataPanel = null;
+        /* Detach the Data Panel so that it does not stay a child of this panel */
+	if( dataPanel != null )
+	{
+		remove( dataPanel );
+		dataPanel = null;
+	}
 
 	/* Destroy the Button Panel */
 	if( buttonPanel != null )
 	{
 	   	// Destroying the button panel also destroys the navigation engine and the adapters it
-	   	// created.
+	   	// created. Setting buttonPanel to null also turns any page swap still queued by
+	   	// PanelChanged() into a no-op.
+	   	remove( buttonPanel );
 	   	buttonPanel.destroy();
 		buttonPanel = null;
 	}
+
+	revalidate();
+	repaint();
     }
 
     /**
@@ -137,23 +153,62 @@
     }
 
     /**
+     * gets the <Component> currently shown in the center zone
+     *
+     * @return the current data panel, or null if no page is shown
+     */
+    public Component getDataPanel()
+    {
+        return( dataPanel );
+    }
+
+    /**
      * Sets this <WizPanel>'s <DataPanel> to the new <Component>.
-     *
-     * @param c <Component>
-     */
-    public void PanelChanged(Component c)
-    {
-    	setDataPanel( c );
+     * <br>
+     * On the event dispatch thread the page is swapped at once. A call from
+     * any other thread is queued on the event dispatch thread and returns
+     * before the swap; a queued swap is dropped if destroy() runs first.
+     *
+     * @param c <Component>, or null to leave the center zone empty
+     */
+    public void PanelChanged(final Component c)
+    {
+	if( SwingUtilities.isEventDispatchThread() )
+	{
+	    setDataPanel( c );
+	}
+	else
+	{
+	    SwingUtilities.invokeLater( new Runnable()
+	    {
+		public void run()
+		{
+		    // destroy() sets buttonPanel to null; do not re-attach a page afterwards.
+		    if( buttonPanel != null )
+		    {
+			setDataPanel( c );
+		    }
+		}
+	    } );
+	}
     }    
     
     /**
      * Replaces this <WizPanel>'s <DataPanel> with the new <Component>,
      * placed in the center zone.
      *
-     * @param d <Component>
+     * Must be called on the event dispatch thread. A null component clears
+     * the center zone.
+     *
+     * @param d <Component>, or null
     */
     void setDataPanel(Component d)
     {
+	// Showing the page that is already shown would only cause a needless relayout and flicker.
+	if (d == dataPanel)
+	{
+		return;
+	}
 
 	// The old panel must be removed. BorderLayout keeps only the newest component for the Center
 	// zone, but the old one would stay a child of this panel.
@@ -163,9 +218,18 @@
 	}
 		
 	dataPanel = d;
-	// d must not be null. Container.add() throws NullPointerException for it, and by then the old
-	// panel has already been removed.
-	add(dataPanel, "Center");
+
+	// A null component leaves the center zone empty. Container.add() would throw for it after the
+	// old panel had already been removed.
+	if (dataPanel != null)
+	{
+		add(dataPanel, "Center");
+	}
+
+	// Adding and removing children only invalidates this panel. Without a new layout pass and a
+	// repaint the old page stays on screen until something else resizes the wizard.
+	revalidate();
+	repaint();
     }
 
 }
